The collection screen has a remark field (收款备注) under the amount, but whatever the user types there never leaves this screen. Both the cash screen and the channel choice screen receive only the amount. The remark should travel with the amount to whichever screen comes next.

Today the remark field hintEdit is only used for interaction on this screen. Tapping it shows the cursor, tapping the background hides the keyboard, and Done triggers the main button. Nothing reads its text. Picking pay type "99" starts the cash screen with only "money" = strMoney. Every other type goes through the server check, whose inner toChoice starts the choice screen with "payType", "payName" and "money". So a remark the user typed is silently dropped, and the field has no effect.

I want the remark to reach both child screens as a "remark" extra, read at the moment the screen is opened. For the choice screen, that means after the checkMoney response arrives, so a late change to the field is still picked up. I read it through one small private method that returns the trimmed text, and both intents use it. Calling it from the anonymous callback resolves to the activity method, the same way strMoney is already read there.

I am deliberately not adding the remark to the checkMoney request map. That request only validates the amount, and changing what the server receives is outside this task. The existing extras keep their names and values, so the child screens work as before. They probably need their own follow-up to actually show or submit the remark.

An untouched field gives an empty string, never null, because getText on an EditText is not null. The child screens can treat "" as "no remark". Trimming means a field of only spaces also counts as empty. hintEdit is assigned in initView, which runs in onCreate before any list item can be tapped. For example, with strMoney "25.00", pay type "99" and a remark of "  table 5 ", the cash intent today carries only money "25.00". Afterwards it also carries remark "table 5". With pay type "3" and an empty field, the choice intent today has payType 3, payName and money. Afterwards it also has remark "". A test should check both intents for the trimmed value.

@@ -116,6 +116,8 @@
             if(TextUtils.equals("99",payType)){
                 Intent intent = new Intent(context, Gathering3CashActivity.class);
                 intent.putExtra("money", strMoney);
+                // The remark typed under the amount goes along with it.
+                intent.putExtra("remark", getRemark());
                 // Uses the same request code 2018 as the channel choice screen, so
                 // onActivityResult treats both alike.
                 startActivityForResult(intent, 2018);
@@ -191,9 +193,18 @@
                         intent.putExtra("payName", name);
 
                         intent.putExtra("money", strMoney);
+                        intent.putExtra("remark", getRemark());
                         startActivityForResult(intent, 2018);
                     }
                 });
+    }
+
+    /**
+     * The remark typed in hintEdit, trimmed and read when a child screen is opened, so it is
+     * empty rather than null when the user left the field blank.
+     */
+    private String getRemark() {
+        return hintEdit.getText().toString().trim();
     }
 
     private void initView() {
